Logging in always requires reaching for the on-screen button. After typing the password, pressing Done or Enter on the keyboard does not start a login, and Enter on the account field does not move on to the password field. Once a login does start, the soft keyboard stays up over the progress dialog. The screen should be usable from the keyboard alone. Enter on the account field should move to the password with the cursor at the end. Done or Enter on the password field should try to log in, with the same checks and the same guard against repeat attempts that the button has. The keyboard should close once a request is actually sent.

At the moment the only trigger for a login is the click listener on `btn`, which calls `checkLogin()`. The two `EditText` fields, `account` and `password`, have no editor-action listener. Whatever the layout sets as their IME action, probably nothing beyond the platform default happens when the user presses Done or Enter. For a form of only two fields, that sends the user off the keyboard to tap a button. The missing piece is wiring the keyboard actions into the flow that already exists.

I do not want a second path to the server. `checkLogin()` already does everything a login attempt needs. It returns early while `isLogining` is set. It trims both fields and shows the empty-account or empty-password toast. Then it shows the progress dialog, sets the flag, calls `actionUtil.checkLogin`, and registers the success and failure callbacks through `setUserModle`. The password field's editor action should simply call `checkLogin()`. That way a keyboard attempt gets the same validation messages, the same repeat guard and the same result handling as a tap. The comment above `showProgressDialog` speaks only of a second tap, so I will widen it to cover a keyboard action as well, since the same early return now covers both.

In the password listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because soft keyboards report one of these depending on the field's imeOptions. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. I only act on `ACTION_DOWN`, so a single press does not fire twice. Even if it did, `isLogining` would swallow the second call once a request is in flight. For any other action the listener returns false and the field behaves as before.

The account field gets a similar listener that moves focus forward instead of logging in. On `IME_ACTION_NEXT`, `IME_ACTION_DONE` or an Enter key-down, it requests focus on `password` and puts the cursor at `password.length()`. The cursor position matters because the password may already be filled in from `store`. If the cursor landed at the start, the next keystrokes would go in front of the saved text. I chose not to submit from the account field, because the password is usually the last thing typed or checked.

The keyboard should close only when a request really starts. So I hide it inside `checkLogin()`, right before `showProgressDialog`, after both emptiness checks have passed. If the password is missing, the toast appears and the keyboard stays open so the user can keep typing. A small private method gets the `InputMethodManager` and hides input from the window token of `getCurrentFocus()`. It does nothing if either one is null, since after a button tap nothing may hold focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on.

Here is an example. The account is "1001", the password is "abc", and the user presses Done in the password field. Today that probably just closes the keyboard, with no login attempt. With the new listeners, `checkLogin()` receives "1001" and "abc", hides the keyboard, shows "正在登录..." and sends the request. Now take the same account with a password of three spaces. Pressing Done shows the toast "密码不能为空！" because the trimmed password is empty. No request is made, and the keyboard stays up.

Nothing else changes. The button still behaves exactly as before, apart from also closing the keyboard when a request goes out. `storeUserModel` and the prefill from `store` are untouched. The activity is still started the same way from the launcher and from the drawer, so callers notice nothing but the new keyboard behaviour.

A test should check several things. Done on the password field with both fields filled calls `actionUtil.checkLogin` exactly once. A second Done while the request is pending makes no further call. Done with an empty field shows the matching toast and makes no request. Enter on the account field moves focus to the password with the selection at its end. A hardware Enter produces one attempt, not two.

@@ -6,8 +6,12 @@
  */
 package com.garretor.merchants.center.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +45,29 @@
             @Override
             public void onClick(View v) {
                 checkLogin();
+            }
+        });
+        // Enter on the account field moves on to the password, keeping any prefilled text intact.
+        account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_NEXT||actionId==EditorInfo.IME_ACTION_DONE||isEnterDown(event)){
+                    password.requestFocus();
+                    password.setSelection(password.length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done or Enter on the password field logs in exactly like the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||isEnterDown(event)){
+                    checkLogin();
+                    return true;
+                }
+                return false;
             }
         });
         store=new UserStore(getApplicationContext());
@@ -87,8 +114,9 @@
             Toast("密码不能为空！");
             return;
         }
-        // The dialog and flag are set before the request, so a second tap during the wait returns
-        // at the top of this method.
+        // The dialog and flag are set before the request, so a second tap or keyboard action during
+        // the wait returns at the top of this method.
+        hideSoftInput();
         showProgressDialog("正在登录...",true);
         isLogining=true;
         actionUtil.checkLogin(strAc,strPs,null);
@@ -112,6 +140,19 @@
         });
     }
 
+    private boolean isEnterDown(KeyEvent event){
+        return event!=null
+                &&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+                &&event.getAction()==KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused=getCurrentFocus();
+        if(imm!=null&&focused!=null)
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),0);
+    }
+
     private void storeUserModel(UserModel model) {
         if(switch_keeppassword.isChecked()) {
             // With the switch off an empty password is stored over any earlier one, so the next
